The stream handling in this class is written out twice: once for reading an orientation and once for reading an image type. Opening a buffered stream over a ParcelFileSource, closing it and opening the source again is repeated in full, and so is preparing an InputStream so that it can be marked. Only one copy of each explains itself, so a fix to one can easily miss the other. Each of these steps should be stated in one place, with its explanation. Results, exceptions, the mark limit and the order of calls on the source and stream must stay as they are.

The two callbacks that work on a ParcelFileSource differ in one line only. One returns parser.getOrientation(is, byteArrayPool), the other returns parser.getType(is). Everything around that call is the same: build a RecyclableBufferedInputStream over a FileInputStream on the source's file descriptor, close it in finally while swallowing an IOException, then call parcelFileSource.open() once more. The real difference between the two is buried in a dozen lines of identical ceremony.

The two places that take a plain InputStream have the same problem. Each declares markedIs, checks is.markSupported(), wraps the stream if needed, and calls mark with 5 * 1024 * 1024. The limit is therefore written twice, and nothing ties the two numbers together. If somebody raised one of them, orientation and type reading would quietly tolerate different amounts of reading by a parser.

The comments have already drifted apart, which shows how the duplication ages. The orientation callback explains why the close exception is ignored and that the result of the extra open() is discarded. The type callback has an empty catch and a bare open() with no word about either. Likewise only one of the mark blocks says why the wrapping is done. Someone who lands on the uncommented copy could take the trailing open() for a mistake and delete it there alone.

I want one private method for each step: one that opens the buffered stream, one that closes it and opens the source again, and one that returns a marked stream. The callbacks keep their own try and finally, and the parser call stands between them. The mark limit becomes a named constant beside a comment on what it means, and the explanations move to the methods that now do the work.

A bigger step would be to fold the orientation and type paths into one generic callback, so that even the try and finally are shared. I decide against it. The f_2 callback returns a primitive int while the other returns an ImageType, so a common form would have to box the orientation and take the "no answer" value as a parameter. Comparing boxed values invites its own mistakes, and the code would be harder to follow than the few lines it saves. Sharing the stream steps removes the part that carries real rules.

Try-with-resources looks tempting for the source callbacks, but it would change behaviour. It lets an exception from close reach the caller when the body succeeds, whereas the present code ignores an IOException there. Suppose a parser returns orientation 6 and close then throws an IOException. Today the catch swallows it, open() is called, and 6 is returned. With the shared closing method the same catch sits around the same close call, so the answer is still 6, provided that the last open() succeeds.

The failure of the first open() needs care. At present is starts as null and is assigned inside the try, so if parcelFileSource.open() throws, finally still runs, skips the close because is is null, and calls open() a second time. I keep the assignment inside the try for that reason. The closing method receives null, skips the close, and calls open(), so the source still sees two calls. Moving the assignment above the try would look neater but would drop that second call, and I have no ground for assuming that nobody depends on it.

The exception that wins also stays the same. If the trailing open() throws while a parser's exception is on its way out, the one from open() replaces it, because it is thrown from finally. The shared method lets an IOException from open() pass and is itself called from finally, so that rule holds. Whether it is the best rule is a separate question, and I leave it alone here. An unchecked exception from close is not caught today and will not be caught afterwards either.

For the plain stream, take a ByteArrayInputStream. Its markSupported() returns true, so today markedIs is that very object, marked with a limit of 5242880. The new method hands back the same object with the same limit. A FileInputStream returns false, so today it is wrapped in a RecyclableBufferedInputStream using byteArrayPool and the wrapper is marked. The conditional expression in the new method chooses the same wrapper, and the constant has the same value.

The null checks stay in front of the marking step. For the type path a null stream returns UNKNOWN before markedIs is set up, and the orientation path has its early return of -1 in the same position. These answers belong to the individual methods, since they differ in type, so I do not push them into the shared method. It can count on a stream that is not null. The local markedIs stays final because the anonymous callbacks that follow probably capture it to reset the stream after each parser.

Nothing that callers use has to change. The new methods and the constant are private, and the methods that call them keep their signatures. The new names also differ from the one-letter method name a inside the callbacks, which matters: a call from within an anonymous class to an outer method of that same name would resolve to the inner one first. No import is needed, since the same stream types are still used.

A test should pin down the order of calls rather than the new structure. With a fake source I would check, for both orientation and type, that one parser's turn gives open, close, open, and that a failing first open() is followed by a second. A stream whose close throws an IOException should still yield the parser's answer. For plain streams I would record the argument to mark on one that supports it and expect 5242880 on both paths, and run one that does not support marking to confirm that it is still read correctly.

@@ -20,6 +20,8 @@
 import source.ParcelFileSource;
 
 public final class d_2 {
+    // Bytes a parser may read before a later reset to the mark is allowed to fail.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
 
 
     public static int b(List<ImageHeaderParser> parsers, final ParcelFileSource parcelFileSource,
@@ -29,22 +31,10 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(parcelFileSource.open().getFileDescriptor()), byteArrayPool);
-                    // The stream is closed in finally. An IOException from close is ignored so
-                    // that it cannot replace the returned value or the parser's own exception.
+                    is = openBuffered(parcelFileSource, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }catch (IOException e){
-
-                    }
-                    // open() is called once more after the stream is closed, and its result is
-                    // discarded.
-                    parcelFileSource.open();
+                    closeAndReopen(is, parcelFileSource);
                 }
             }
         });
@@ -57,17 +47,7 @@
             return -1;
         }
 
-        final InputStream markedIs;
-        if (is.markSupported()) {
-            markedIs = is;
-        } else {
-            // Wrapping gives mark and reset to streams that lack them, using buffers from
-            // byteArrayPool.
-            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the stream so it can be reset after each parser has read from it.
-        markedIs.mark(5 * 1024 * 1024);
+        final InputStream markedIs = markForParsers(is, byteArrayPool);
 
         return c(parsers, new f_2() {
             @Override
@@ -109,18 +89,10 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(parcelFileSource.open().getFileDescriptor()), byteArrayPool);
+                    is = openBuffered(parcelFileSource, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }catch (IOException e){
-
-                    }
-                    parcelFileSource.open();
+                    closeAndReopen(is, parcelFileSource);
                 }
             }
         });
@@ -132,14 +104,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markedIs;
-        if (is.markSupported()) {
-            markedIs = is;
-        } else {
-            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the stream so it can be reset after each parser has read from it.
-        markedIs.mark(5 * 1024 * 1024);
+        final InputStream markedIs = markForParsers(is, byteArrayPool);
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -185,6 +150,41 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /** Opens the source and buffers its stream, using buffers from byteArrayPool. */
+    private static InputStream openBuffered(ParcelFileSource parcelFileSource, ArrayPool byteArrayPool)
+            throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(parcelFileSource.open().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes the stream, which is null when opening it failed. An IOException from close is
+     * ignored so that it cannot replace the returned value or the parser's own exception. Then
+     * open() is called once more, and its result is discarded.
+     */
+    private static void closeAndReopen(InputStream is, ParcelFileSource parcelFileSource)
+            throws IOException {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            // Ignored, as described above.
+        }
+        parcelFileSource.open();
+    }
+
+    /**
+     * Marks the stream so it can be reset after each parser has read from it. Wrapping gives mark
+     * and reset to streams that lack them, using buffers from byteArrayPool.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        InputStream markedIs =
+                is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        markedIs.mark(MARK_LIMIT);
+        return markedIs;
+    }
+
     /**
      * Inside d_2 this nested f_2 shadows the package-level f_2 interface of the same name.
      */
